In the official-account message list, a message whose content carries no household name shows the literal word "null" on its card, such as "null(1001)", and an empty name gives a bare "(1001)". Staff read this line to see whose binding changed. The card should show just the household number when the name is absent, and nothing when both are absent. Cards that have a name must look as they do today.

The household line on each card is built by concatenation: `householdName`, followed by the bracketed `householdNumber` if `StringUtils.isNotEmpty` accepts the number. Only the number is checked. `getString` returns null when the key is missing or holds a JSON null, and Java turns a null operand in a string concatenation into the four letters "null". Nothing throws, so the mistake goes straight onto the screen as if it were a household's name.

Take content with no `householdName` and `householdNumber` "1001". The present expression gives "null(1001)"; with an empty name it gives "(1001)", brackets with nothing in front of them. If both values are missing, the card says "null". With the new rule the first two give "1001" and the last gives an empty string. For name "A" and number "1001" the result is "A(1001)" before and after, and for name "A" without a number it stays "A".

I could swap a null name for an empty string right in the expression, but that only turns "null(1001)" into "(1001)". The brackets make sense as a supplement to a name; once the number is the only identification left, it should stand by itself. That makes four combinations of name and number, and a second conditional nested in the existing one would be hard to read. So I move the wording into a small private method, `getHouseholdDesc`, which handles the missing name first, then the missing number, then the normal case. A fixed placeholder for an unknown household is another option, but it adds wording nobody has asked for, and the number is the more useful thing to show.

For the name I use the same notion of absence that the number already has, empty or missing, rather than blank. A name made only of spaces is therefore still treated as a name, exactly as now; changing that would be a separate decision. When both parts are absent the method returns an empty string instead of null, and `setText` is still called on every bind. That matters because rows are recycled: skipping the call would leave the previous household's name on a card that has none. The example comment above the old expression moves to the method and grows to cover the name.

Nothing changes for callers: the activity builds the adapter and passes pages to `setData` as before, and the method is private. A test should pin down the combinations through the bound text: "A" with "1001", "A" with no number, no name with "1001", an empty name with "1001", and neither. It is also worth binding a message without household details to a holder that has just displayed "A(1001)" and checking that the line becomes empty. Both null and empty inputs deserve a case, since they go wrong differently today.

@@ -71,10 +71,8 @@
         // 用户名称(户号)
         String householdName = jsonObject.getString("householdName");
         String householdNumber = jsonObject.getString("householdNumber");
-        // Example: name "A" with number "1001" gives "A(1001)"; an empty or missing number leaves
-        // just "A", without brackets.
-        String householdDesc = householdName + (StringUtils.isNotEmpty(householdNumber) ? "(" + householdNumber + ")" : "");
-        holder.msgMessageGzhBlockHouseholdTextView.setText(householdDesc);
+        // Always set, even when empty, so a reused row does not keep the previous household.
+        holder.msgMessageGzhBlockHouseholdTextView.setText(getHouseholdDesc(householdName, householdNumber));
         // 操作结果
         Integer bindStatus = jsonObject.getInteger("bindStatus");
         // Only 0 (unbound) and 1 (bound) have result text; any other value clears the view's
@@ -104,6 +102,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the household line of a row from whichever parts the message content has.
+     * Example: name "A" with number "1001" gives "A(1001)"; an empty or missing number leaves just
+     * "A", and an empty or missing name leaves just "1001", both without brackets. With neither
+     * part the line is empty.
+     */
+    private static String getHouseholdDesc(String householdName, String householdNumber) {
+        boolean hasNumber = StringUtils.isNotEmpty(householdNumber);
+        if (StringUtils.isEmpty(householdName)) {
+            // 没有用户名称时，只显示户号
+            return hasNumber ? householdNumber : "";
+        }
+        if (!hasNumber) {
+            return householdName;
+        }
+        return householdName + "(" + householdNumber + ")";
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
